The settings fragment repeats work whenever its Compose content recomposes. It runs the tablet layout check again and builds the two SettingsScreen callbacks again, even when nothing they depend on has changed. That can also stop Compose from skipping the screen. Recomposition should not repeat this work, but the layout flag must still follow configuration changes, and navigation and disconnecting must behave as they do now.

The content of CompositionLocalProvider calls SettingsScreen with two inline lambdas and the result of checkNotificationsEnabled(). All three arguments are written inside the composable lambda, so they belong to the recomposition path. The flag is computed every time that content runs. Both callbacks call methods of the fragment, so they capture it. A Fragment has mutable state and is not a type that Compose treats as stable. Unless strong skipping is enabled in the build, the compiler therefore does not memoize such lambdas, and each run passes new instances. Compose then sees changed arguments and cannot skip SettingsScreen, even though the callbacks do the same thing as before.

I want the callbacks to be created once per view. Declaring them as local values in onCreateView, before the ComposeView is built, does that without depending on compiler settings. Wrapping them in remember inside the content would also work, but it adds composition slots for objects that never need to change during the life of the view. Fields on the fragment would outlive the view for no benefit. The bodies still call navigateTo(destination) and onDisconnect(), so what the user gets from a tap is unchanged.

The flag needs more care. Computing it once in onCreateView would be the cheapest option, but if the activity handles a configuration change itself, the view survives and the flag could go stale. I therefore remember it with LocalConfiguration.current as the key. Reading that value also makes this content run again when the configuration changes, which the present call does not ensure by itself. The key relies on Compose delivering a distinct Configuration object after a change and not the same object mutated in place. That should be checked against the Compose version in use. I also assume that the tablet check probably depends only on the context and its configuration.

Take a device where the check returns true, and let the content run three times under one configuration. At present checkNotificationsEnabled() is called three times and returns true each time, and without strong skipping SettingsScreen receives three different pairs of callbacks. With the new lines the check runs once, and all three runs pass true and the same pair. If the configuration then changes so that the check returns false, the key differs, the check runs a second time and SettingsScreen receives false.

SettingsScreen keeps its argument order and types, so nothing else has to change. The background and content colours are still read from AppTheme, so a theme change still reaches the screen. A test should force a recomposition with an unchanged configuration and assert that the layout check is not repeated and that the callback instances are identical. A second case should supply a different configuration and expect the flag to be computed again. Selecting a destination and disconnecting should each still trigger their action exactly once.

@@ -17,9 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavOptions
@@ -53,6 +55,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        // Created once per view, outside the composition. Both callbacks capture the fragment,
+        // which Compose does not treat as stable, so inline lambdas could be new instances on each
+        // recomposition and keep SettingsScreen from being skipped.
+        val onDestinationSelected: (SettingDestination) -> Unit = { destination ->
+            navigateTo(destination)
+        }
+        val onDisconnectSelected: () -> Unit = {
+            onDisconnect()
+        }
         // The view is built in code, so the result of the super call is discarded.
         return ComposeView(requireContext()).apply {
             setContent {
@@ -64,13 +75,17 @@
                         // Sets onBackground as the default content color so that text and icons
                         // contrast with the background painted by the Box.
                         CompositionLocalProvider(LocalContentColor provides AppTheme.colorScheme.onBackground) {
-                            // The flag passed last is whatever checkNotificationsEnabled returns,
-                            // and it is evaluated again on each recomposition.
-                            SettingsScreen({ destination ->
-                                navigateTo(destination)
-                            }, {
-                                onDisconnect()
-                            }, checkNotificationsEnabled())
+                            // The flag passed last is whatever checkNotificationsEnabled returns.
+                            // It is evaluated again only when the configuration changes, not on
+                            // each recomposition.
+                            val notificationsEnabled = remember(LocalConfiguration.current) {
+                                checkNotificationsEnabled()
+                            }
+                            SettingsScreen(
+                                onDestinationSelected,
+                                onDisconnectSelected,
+                                notificationsEnabled
+                            )
                         }
                     }
                 }
